When a viewer gives or withdraws an upvote on a chat topic, the viewer's flag and the displayed count must be changed separately and can drift apart. Let the topic record that action as one step, safe to repeat and never showing a negative count. Existing setters keep working as they do.

A topic keeps its upvote state in two independent fields: upvote, an int holding the count, and upvoted, a boolean for the viewer. setUpvote(boolean) assigns only the flag. With a count of 12 and the flag false, setUpvote(true) leaves the flag true and the count still 12, so whoever handles a tap has to work out the new number separately. BaseChatFragment branches on isUpvote(), and ChatDetailActivity passes getUpvote() to its header as the count, so both values matter on screen. Keeping them in step is probably left to each screen today.

I want one method on the topic, applyUpvote(boolean), that moves both. Making setUpvote(boolean) adjust the count would be shorter but wrong: code that fills a topic from loaded data probably calls it alongside a total that already includes the viewer, and that vote would then be counted twice. The setter therefore stays a plain assignment. I also prefer passing the wanted state over a blind toggle, because a repeated callback for the same action then does no harm, whereas a second toggle would undo the first.

From 12 and false, applyUpvote(true) gives 13 and true; the same call again returns early and leaves 13. applyUpvote(false) then goes back to 12 and false. The awkward case is a topic whose flag is true while its count is 0, which can happen since the int starts at 0 and nothing links the fields. Withdrawing there clears the flag and leaves the count at 0 instead of -1.

A comment on the fields should say what each one means and point to the joint operation, as their names are easily confused. Tests should pin down giving, withdrawing, repeating each, and withdrawing at 0, plus that setUpvote(boolean) alone leaves the count untouched. Screens that do their own arithmetic can move over later; they must not combine it with the new method, or the count shifts by two.

@@ -35,6 +35,10 @@
     private int reprintUserId;
     private int reprintTopicId;
     private String reprintDesc;
+    /**
+     * upvote is the total count and upvoted the current viewer's own flag. The setters change one
+     * each; applyUpvote moves both together.
+     */
     private int upvote;
     private boolean upvoted;
     private int giftNum;
@@ -150,6 +154,22 @@
         return upvoted;
     }
 
+    /**
+     * Records that the viewer gave or withdrew an upvote, moving the flag and the count together.
+     * Does nothing if the flag already has that value, and never takes the count below 0.
+     */
+    public void applyUpvote(boolean upvoted) {
+        if (this.upvoted == upvoted) {
+            return;
+        }
+        this.upvoted = upvoted;
+        if (upvoted) {
+            upvote++;
+        } else if (upvote > 0) {
+            upvote--;
+        }
+    }
+
     public void setUpvote(boolean upvoted) {
         this.upvoted = upvoted;
     }
